When play windows are rearranged, the view can move a slot's channel, player core, PlayerItem and record type to the other position, but everything else about that slot stays behind. The playback speed control, the search parameters and searching/result flags, the device abilities and the Video object remain keyed to the old position. After a swap, a window can therefore show one channel while reporting another channel's speed, search state or abilities. I want one call that moves all of a slot's state together. Each of those remaining pieces should also be swappable on its own, and an empty slot should stay empty rather than gaining defaults.

The class keeps per-slot state in a set of collections keyed by the window position. Four swap methods handle part of it. swapChannel and swapQvPlayer read both sides first and then write, and they move an empty side by removing the key. swapChannelRecordType reads through getChannelRecordType, so an unset type arrives as an explicit -1. swapPlayerItem goes through getPlayerItem, so both slots end up with an item. Nothing swaps speedCtrlArray, searchParamList, isSearchingArray, searchResultFlagArray, devAbilityArray, devAbilityHsArray or videoArray. A caller that rearranges windows today has to call the four existing swaps and then either forget the rest or poke at the arrays by hand.

That gap has visible consequences. isNormalPlayback treats a slot with no SpeedCtrl as normal playback. Take slot 0 with a non-normal SpeedCtrl S and slot 1 with none. After the four existing swaps, the channel and core from slot 0 sit at slot 1, but isNormalPlayback(1) still returns true and S stays at 0. S is now attached to the channel that used to be at 1. The same happens with isSearchingArray {0:true}: the searching flag stays at 0 while the search actually belongs to the channel that moved. isSupportAbilityHs and getDevAbility answer for the wrong channel in the same way.

I want two things. The first is a small swap for each uncovered piece: speed control, search state, device abilities and Video. The second is one combined method that calls every swap for a pair of positions. The combined method is the convenience a rearranging adapter or presenter needs, and it keeps the full list of per-slot state in one place. When a new collection appears, there is then one obvious spot to add it.

The existing swaps suggest two styles. One reads through the creating getters, as swapPlayerItem does. The other keeps an empty side empty, as swapChannel and swapQvPlayer do. For the new pieces I follow the second style. getSpeedCtrl, getSearchParam, getDevAbility and getVideo all create and store defaults. Reading through them would plant a fresh SpeedCtrl, a default SearchParam, an empty DeviceAbility and a new Video in a slot that had none. That matters for isNormalPlayback, which behaves differently for "no SpeedCtrl" than for whatever a default one says. So the swaps read the arrays directly.

Reading directly raises a subtlety. setSearchParam stores null as is, so a key can be present with a null value, and SparseArray.get cannot tell that apart from an absent key. I check presence with indexOfKey for both keys before writing, capture both values, and then either put the other side's value or remove the key. A stored null therefore moves as a stored null, and getSearchParam still replaces it with the default later at the new position. The SparseBooleanArray flags need the same treatment: get returns false for an absent key, so presence again comes from indexOfKey. An absent key is deleted rather than turned into an explicit false. I put this logic in two private static helpers, one generic over SparseArray and one for SparseBooleanArray, so each public swap is a line or two.

Several getters return their field without a rebuild: getSpeedCtrlArray, getDevAbilityArray, getDevAbilityHsArray, getIsSearchingArray and getSearchResultFlagArray. The public setters and public fields allow callers to set some of these to null. The helpers return early on a null array so that the combined swap does not fail partway through after some state has already moved. They also return early when both positions are equal, which is harmless but avoids needless writes.

The combined method also returns early for equal positions. Without that, swapChannelRecordType would write an explicit -1 into an unset slot when asked to swap a slot with itself. That write is harmless but surprising. For distinct positions it simply calls swapChannel, swapQvPlayer, swapPlayerItem, swapChannelRecordType and the new swaps in turn. It inherits their existing behaviour, including the default PlayerItem that swapPlayerItem leaves in an empty slot, and the doc comment says so plainly. The deprecated DevAbilityHs array moves together with DeviceAbility inside the ability swap, because isSupportAbilityHs still reads it and would otherwise answer for the wrong channel. Reconnect and smart-light arrays are keyed by slot too, but they hold transient connection bookkeeping rather than what the window shows, so I leave them out.

Existing callers are unaffected. One presenter works only on a single fixed position through getQvPc, getChannel, getVideo, getSpeedCtrl, putSpeedCtrl and removeSpeedCtrl. The preview presenter uses setChannel, setQvPc, stopItemPc and stopAllPc. None of those methods change, and no field, default or existing swap changes behaviour. The class header comment lists the swap methods generally, so I extend it to mention that everything can be moved at once.

Under the new code, the earlier example becomes consistent. With S at slot 0 and nothing at 1, the combined swap leaves S at 1 and no entry at 0, so isNormalPlayback(0) is true and isNormalPlayback(1) depends on S. With isSearchingArray {0:true} and searchResultFlagArray {1:false}, the result is isSearchingArray {1:true} with key 0 absent, and searchResultFlagArray {0:false} with key 1 absent.

A test should cover a few cases. It should check that an empty slot stays empty for each array, meaning indexOfKey is negative after the swap. It should check that a stored null SearchParam moves as a present null entry. It should check that swapping a position with itself leaves every array and the record type untouched. It should check that a null array set through setDevAbilityArray or setIsSearchingArray does not stop the combined swap from moving the channel and core. Finally, it should verify that getChannelList order after the combined swap matches the swapped channels.

@@ -4,7 +4,8 @@
  * speed control, search parameters, device abilities and Video object, plus flags for searching,
  * reconnecting and smart-light handling. Most per-position getters create a default object, store
  * it and return it when the slot has none, so first reads fill the collections. The swap methods
- * move state between two slots when windows are rearranged, and stopAllPc halts every core while
+ * move state between two slots when windows are rearranged, swapAllSlotState moves all of a slot's
+ * state at once, and stopAllPc halts every core while
  * reporting whether any of them was recording. Several map getters rebuild their collection when a
  * setter has stored null.
  */
@@ -287,6 +288,23 @@
     }
 
     /**
+     * Swaps every per-slot state between two window positions: channel, core, PlayerItem, record
+     * type, speed control, search state, abilities and Video. Equal positions are left alone. As
+     * with swapPlayerItem, an empty slot ends up holding a default PlayerItem.
+     */
+    public void swapAllSlotState(int pos1, int pos2) {
+        if (pos1 == pos2) return;
+        swapChannel(pos1, pos2);
+        swapQvPlayer(pos1, pos2);
+        swapPlayerItem(pos1, pos2);
+        swapChannelRecordType(pos1, pos2);
+        swapSpeedCtrl(pos1, pos2);
+        swapSearchState(pos1, pos2);
+        swapDevAbility(pos1, pos2);
+        swapVideo(pos1, pos2);
+    }
+
+    /**
      * Both channels are read before either write so neither is lost; an empty side is moved by
      * removal because setChannel needs a non-null value and ConcurrentHashMap rejects null. E.g.
      * pos1=A, pos2 empty gives pos1 empty, pos2=A.
@@ -317,6 +335,15 @@
     }
 
     /**
+     * Moves DeviceAbility and the deprecated DevAbilityHs together. Unlike getDevAbility this
+     * creates no defaults: an empty slot stays empty at its new position.
+     */
+    public void swapDevAbility(int pos1, int pos2) {
+        swapSparseEntry(getDevAbilityArray(), pos1, pos2);
+        swapSparseEntry(getDevAbilityHsArray(), pos1, pos2);
+    }
+
+    /**
      * getPlayerItem creates defaults for empty slots, so after the swap both positions hold an
      * item even if one was empty before.
      */
@@ -346,6 +373,27 @@
         }
     }
 
+    /**
+     * Moves the SearchParam together with the searching and search-result flags, so a slot that
+     * is mid-search keeps that state after the move. Absent entries stay absent.
+     */
+    public void swapSearchState(int pos1, int pos2) {
+        swapSparseEntry(getSearchParamList(), pos1, pos2);
+        swapSparseFlag(getIsSearchingArray(), pos1, pos2);
+        swapSparseFlag(getSearchResultFlagArray(), pos1, pos2);
+    }
+
+    /**
+     * An empty slot stays empty, so isNormalPlayback keeps treating it as normal playback.
+     */
+    public void swapSpeedCtrl(int pos1, int pos2) {
+        swapSparseEntry(getSpeedCtrlArray(), pos1, pos2);
+    }
+
+    public void swapVideo(int pos1, int pos2) {
+        swapSparseEntry(getVideoArray(), pos1, pos2);
+    }
+
     private void setSpeedCtrlArray(SparseArray<SpeedCtrl> speedCtrlArray) {
         this.speedCtrlArray = speedCtrlArray;
     }
@@ -610,4 +658,43 @@
         this.videoArray = videoArray;
     }
 
+    /**
+     * Swaps the entries of two keys, keeping an absent key absent and a stored null stored.
+     */
+    private static <T> void swapSparseEntry(SparseArray<T> array, int pos1, int pos2) {
+        if (array == null || pos1 == pos2) return;
+        boolean has1 = array.indexOfKey(pos1) >= 0;
+        boolean has2 = array.indexOfKey(pos2) >= 0;
+        T value1 = array.get(pos1);
+        T value2 = array.get(pos2);
+        if (has2) {
+            array.put(pos1, value2);
+        } else {
+            array.remove(pos1);
+        }
+        if (has1) {
+            array.put(pos2, value1);
+        } else {
+            array.remove(pos2);
+        }
+    }
+
+    private static void swapSparseFlag(SparseBooleanArray array, int pos1, int pos2) {
+        if (array == null || pos1 == pos2) return;
+        boolean has1 = array.indexOfKey(pos1) >= 0;
+        boolean has2 = array.indexOfKey(pos2) >= 0;
+        boolean value1 = array.get(pos1);
+        boolean value2 = array.get(pos2);
+        if (has2) {
+            array.put(pos1, value2);
+        } else {
+            array.delete(pos1);
+        }
+        if (has1) {
+            array.put(pos2, value1);
+        } else {
+            array.delete(pos2);
+        }
+    }
+
 }
